Several blocker config rules of the same shape are written out again for each field. The emergency limits and the lock-now step repeat their bounds in both the condition and the message, so a change to one can leave the message wrong. The ladder membership, step alignment with its zero-step guard, and required-key checks are also restated per field. State each kind of rule once and have every such field use it. A config must still produce exactly the same errors, with the same paths, texts and order.

The validator reports broken rules as path and message pairs, and the same few kinds of rule keep coming back. Four of them are spelled out in full wherever they apply: a value inside an inclusive range, a value that belongs to a ladder, two minute values that align to a step, and a map that holds every required key. Only `ladder` is already shared, and the three ladder lists in `validateDaily` use it without repeating its condition.

The range rule has the most practical weakness. For `maxPerDay` the condition is `in 0..MAX_EMERGENCIES`, and the message separately says `must be in 0..$MAX_EMERGENCIES`. The upper constant is shared, but the lower bound is typed twice, once as code and once as text. If somebody raises the lower bound to 1 in the condition only, the validator rejects 0 while telling the user that 0 is allowed. The compiler cannot notice that, because one side is a string.

The cure is to pass the range as a value and derive both the test and the text from it. `bounded` takes the value and a `ClosedRange`, tests `value in range`, and prints `$range`. Kotlin's `IntRange` and `LongRange` both render as first, two dots, last, which is exactly the form that the present messages build by hand, so the texts do not change.

`holdMs` is checked against `MIN_HOLD_MS..MAX_HOLD_MS`, while the other bounds are plain minutes or counts. The hold bounds are probably `Long` and the rest `Int`, so a helper fixed to `Int` would not fit every call. I make `bounded` generic over `Comparable` instead of widening everything with `toLong()`, as the motion durations do. Each call then keeps its natural type, and a value compared against a range of another type fails to compile.

Take a `pickStepMin` of 0. Today the condition `0 in 1..DAY_MINUTES` is false, so an error goes to `lockNow.pickStepMin` with a text that reads from 1 to the value of `DAY_MINUTES`. With `bounded` the same range is tested and then printed, so the path and the text are identical. A `pickStepMin` of 15 is inside the range in both forms and adds nothing.

The alignment rule appears twice, and each copy carries its own guard against dividing by a step that is not positive. In `validateLockNow` the guard is `if (value.pickStepMin > 0)`, and in `validateWindow` it is `if (stepMin > 0)`. The guard matters because `Int` remainder by zero throws, and an exception would lose every error collected so far. A rule with a trap like that should live in one place, so `aligned` owns both the guard and the remainder test.

The two alignment messages differ: one says `pick bounds must align to the step` and the other says `must align to stepMin`. Unifying them would be neater, but it would alter the text that a user reads, so `aligned` takes the detail as a parameter. The path also comes from the caller, because the pick bounds report against the step while a window reports against itself.

With a pick step of 15 and bounds of 20 and 120, the present code computes 20 % 15, gets 5, and adds one error at `lockNow.pickStepMin`. `aligned` does the same calculation and adds the same single error. For a window from 1320 to 420 with step 15, both remainders are 0 and nothing is added in either form. If the end becomes 425, the remainder is 5 and both forms report `must align to stepMin`.

A zero step deserves its own look. In the lock-now case the range check has already reported it, and the alignment test is skipped. `aligned` returns early when `step <= 0`, which is the exact complement of the present `> 0` guard, so negative steps are skipped as well. A positive step that breaks some other rule still goes through the alignment test, as it does now, and I word the comment in `validateWindow` so that it speaks only of zero or negative steps.

Ladder membership is stated three times in `validateDaily`, twice for a single default and once for the whole `timeQuickMin` list, always with the text `must belong to ladder`. `onLadder` takes a list, and the two defaults are wrapped with `listOf`. I prefer that to two overloads, because a second function would state the same message again. With a ladder of 15, 30 and 60, a default of 45 gives one error before and after. Quick values of 15, 45 and 50 also give one error, because the whole list is tested by a single `all`.

In `validateCopy`, the `sub` and `labels` maps must each contain every default key, and the two checks differ only in the maps, the path and the noun at the end of the message. `covers` receives both key sets and that noun, and it builds the text from `must contain every` plus the noun. The results are still `must contain every lock cause` and `must contain every UI label`. The parameter is a generic `Set<K>`, so the helper does not depend on what type the keys have.

The note that extra keys are accepted belongs with the `containsAll` call, so it moves into the comment on `covers`. A map with one unknown key besides all the required ones still passes this rule, and a map that lacks one required key still fails with a single error that does not name the key. Naming the missing key would be useful, but it changes the output and is a separate decision.

Order matters because the errors are appended to one list. Each helper call stands where the check it replaces stands and adds at most one error, so the sequence is unchanged. I leave the combined rules alone, such as the lock-now bounds with `require 0 < min <= max`, because their messages say something specific to the fields and a shared form would need more parameters than it saves. `PresenceValidation` and `CharacterValidation` only call `BlockerValidation.validate` and collect its list, so nothing outside has to change.

Tests should pin whole `ValidationError` values, not just their count. I would cover a value just below and just above each range, including `holdMs`, whose bounds are constants on both sides. Then I would add a zero step for both alignment callers to show that nothing throws, a misaligned bound for each to hold the two texts apart, a default off its ladder, and a missing and an extra key in `sub` and `labels`. One config that breaks several of these rules at once should confirm the order of the errors.

@@ -79,6 +79,63 @@
             "must be nonempty, positive and strictly ascending",
             errors,
         )
+    }
+
+    /**
+     * Requires a value inside an inclusive range. The message prints the same range that the value
+     * is tested against, so the two cannot disagree.
+     */
+    private fun <T : Comparable<T>> bounded(
+        value: T,
+        range: ClosedRange<T>,
+        path: String,
+        errors: MutableList<ValidationError>,
+    ) {
+        check(value in range, path, "must be in $range", errors)
+    }
+
+    /**
+     * Requires every value to be one of the ladder's steps. Several values off the ladder still
+     * give one error.
+     */
+    private fun onLadder(
+        values: List<Int>,
+        steps: List<Int>,
+        path: String,
+        errors: MutableList<ValidationError>,
+    ) {
+        check(values.all { it in steps }, path, "must belong to ladder", errors)
+    }
+
+    /**
+     * Requires both minutes to be multiples of the step. With step 15, the minutes 15 and 120 pass,
+     * and a minute of 20 fails. A zero or negative step is skipped, because Int remainder by zero
+     * throws; reporting such a step is left to the caller.
+     */
+    private fun aligned(
+        start: Int,
+        end: Int,
+        step: Int,
+        path: String,
+        detail: String,
+        errors: MutableList<ValidationError>,
+    ) {
+        if (step <= 0) return
+        check(start % step == 0 && end % step == 0, path, detail, errors)
+    }
+
+    /**
+     * Requires every key in required to be present. containsAll only looks for those keys, so extra
+     * keys are accepted. The entry names one key's meaning in the message.
+     */
+    private fun <K> covers(
+        keys: Set<K>,
+        required: Set<K>,
+        path: String,
+        entry: String,
+        errors: MutableList<ValidationError>,
+    ) {
+        check(keys.containsAll(required), path, "must contain every $entry", errors)
     }
 
     /**
@@ -108,9 +165,9 @@
         errors: MutableList<ValidationError>,
     ) {
         // Zero is accepted for maxPerDay, while passMin must be at least 1.
-        check(value.maxPerDay in 0..MAX_EMERGENCIES, "emergency.maxPerDay", "must be in 0..$MAX_EMERGENCIES", errors)
-        check(value.passMin in 1..MAX_PASS_MINUTES, "emergency.passMin", "must be in 1..$MAX_PASS_MINUTES", errors)
-        check(value.holdMs in MIN_HOLD_MS..MAX_HOLD_MS, "emergency.holdMs", "must be in ${MIN_HOLD_MS}..$MAX_HOLD_MS", errors)
+        bounded(value.maxPerDay, 0..MAX_EMERGENCIES, "emergency.maxPerDay", errors)
+        bounded(value.passMin, 1..MAX_PASS_MINUTES, "emergency.passMin", errors)
+        bounded(value.holdMs, MIN_HOLD_MS..MAX_HOLD_MS, "emergency.holdMs", errors)
         // reasonMaxChars has no check of its own. It is bounded below only through this comparison
         // with reasonMinChars.
         check(
@@ -132,7 +189,7 @@
 
     private fun validateLockNow(value: BlockerLockNow, errors: MutableList<ValidationError>) {
         ladder(value.optionsMin, "lockNow.optionsMin", errors)
-        check(value.pickStepMin in 1..DAY_MINUTES, "lockNow.pickStepMin", "must be in 1..$DAY_MINUTES", errors)
+        bounded(value.pickStepMin, 1..DAY_MINUTES, "lockNow.pickStepMin", errors)
         // For example, min 15 with max 1440 passes, while max 1441 or min 0 fails.
         check(
             value.pickMinAheadMin > 0 && value.pickMinAheadMin <= value.pickMaxAheadMin &&
@@ -142,17 +199,14 @@
             errors,
         )
         // Both pick bounds must be multiples of the step.
-        if (value.pickStepMin > 0) {
-            // With step 15, bounds 15 and 120 pass, and a bound of 20 fails. The guard above skips
-            // this when the step is zero or negative, because Int remainder by zero throws.
-            check(
-                value.pickMinAheadMin % value.pickStepMin == 0 &&
-                    value.pickMaxAheadMin % value.pickStepMin == 0,
-                "lockNow.pickStepMin",
-                "pick bounds must align to the step",
-                errors,
-            )
-        }
+        aligned(
+            value.pickMinAheadMin,
+            value.pickMaxAheadMin,
+            value.pickStepMin,
+            "lockNow.pickStepMin",
+            "pick bounds must align to the step",
+            errors,
+        )
     }
 
     /**
@@ -163,9 +217,9 @@
         ladder(value.timeLadderMin, "dailyLimit.timeLadderMin", errors)
         ladder(value.opensLadder, "dailyLimit.opensLadder", errors)
         ladder(value.timeQuickMin, "dailyLimit.timeQuickMin", errors)
-        check(value.timeDefaultMin in value.timeLadderMin, "dailyLimit.timeDefaultMin", "must belong to ladder", errors)
-        check(value.opensDefault in value.opensLadder, "dailyLimit.opensDefault", "must belong to ladder", errors)
-        check(value.timeQuickMin.all { it in value.timeLadderMin }, "dailyLimit.timeQuickMin", "must belong to ladder", errors)
+        onLadder(listOf(value.timeDefaultMin), value.timeLadderMin, "dailyLimit.timeDefaultMin", errors)
+        onLadder(listOf(value.opensDefault), value.opensLadder, "dailyLimit.opensDefault", errors)
+        onLadder(value.timeQuickMin, value.timeLadderMin, "dailyLimit.timeQuickMin", errors)
         // isFinite rejects NaN and infinities. For example, 0.8 and 1.0 pass, and 0 fails.
         check(
             value.warnRatio.isFinite() && value.warnRatio > 0 && value.warnRatio <= 1,
@@ -205,11 +259,8 @@
             "start and end must be different minutes in 0..${DAY_MINUTES - 1}",
             errors,
         )
-        // An invalid step has already been reported by validateSchedule; this guard only avoids
-        // dividing by it.
-        if (stepMin > 0) {
-            check(start % stepMin == 0 && end % stepMin == 0, path, "must align to stepMin", errors)
-        }
+        // A zero or negative step has already been reported by validateSchedule; aligned skips it.
+        aligned(start, end, stepMin, path, "must align to stepMin", errors)
         check(daySet in days, "$path.days", "must be all, weekdays or weekends", errors)
     }
 
@@ -241,19 +292,8 @@
             errors,
         )
         // Every default lock cause and every UI label needs an entry.
-        check(
-            value.sub.keys.containsAll(BlockerCopy().sub.keys),
-            "copy.sub",
-            "must contain every lock cause",
-            errors,
-        )
-        // containsAll only requires the default keys, so extra keys are accepted in both maps.
-        check(
-            value.labels.keys.containsAll(blockerLabels().keys),
-            "copy.labels",
-            "must contain every UI label",
-            errors,
-        )
+        covers(value.sub.keys, BlockerCopy().sub.keys, "copy.sub", "lock cause", errors)
+        covers(value.labels.keys, blockerLabels().keys, "copy.labels", "UI label", errors)
     }
 
     /**
